After the player screen returns, the favourites reload behaves badly. If reading the saved favourites fails, the progress indicator keeps spinning and never goes away. Two results in a row start two reloads at once, and both change the same station lists. The first one to finish hides the spinner while the second is still working. The lists the fragment reads are also changed from a background thread. The reload should run one at a time and change the lists only on the UI thread. It should always end with the indicator hidden, and the indicator should actually show while it runs.

When the player activity returns RESULT_OK, onActivityResult calls UpdateFavorisList. That method starts a new Thread running getRadio and then turns the indeterminate progress indicator on. On the worker thread, getRadio reads the saved settings into m_orders_fav and calls radio_fav.UpdateFav(m_orders, m_orders_fav) to merge them into the station list. Only after both succeed does it post returnRadio, which refreshes the fragment and hides the indicator.

The first problem is in the failure path. The catch block simply returns, and the comment above it says so. Nothing ever calls setSupportProgressBarIndeterminateVisibility(false) in that case. Take an example where GetSettings throws because the stored favourites cannot be read. The indicator was switched on by UpdateFavorisList and now stays on for the rest of the screen's life. The list itself does stay as it was, which is fine, but the indicator never goes off.

The second problem is concurrency. Every RESULT_OK starts a fresh thread, and nothing stops two of them from overlapping. Say the user opens a station, returns, and does it again quickly, so two results arrive while the first read is still in progress. Both threads assign m_orders_fav and both call UpdateFav on the same m_orders list with no coordination. Whichever finishes first posts returnRadio and hides the indicator while the other is still merging. The fragment code probably reads h_radio.m_orders and h_radio.m_orders_fav when it refreshes. So those lists are being changed off the UI thread while the UI may be reading them. That is a data race on plain ArrayLists.

The third problem is small but related. ActionBarActivity only shows the support indeterminate progress indicator if FEATURE_INDETERMINATE_PROGRESS was requested through supportRequestWindowFeature before the content view is set. onCreate never asks for it, so the calls to setSupportProgressBarIndeterminateVisibility most likely do nothing visible. Every other part of the reload depends on that indicator telling the user something is happening. So I request the feature just before setContentView and explicitly hide the indicator right after, so it does not start out visible.

For the threading, I keep the background thread, because reading the saved settings is the part that may touch storage. What moves is everything that changes shared state. getRadio will only call radio_fav.GetSettings into a local list and note whether that succeeded. It then always posts a runnable to the UI thread. That runnable applies the result if the read worked, and then runs returnRadio in every case. The merge itself, assigning m_orders_fav, calling UpdateFav on m_orders and refreshing the fragment, happens on the UI thread in a small helper. So the lists the fragment uses are never written from another thread. The merge is an in-memory pass over the station list, so doing it on the UI thread costs little.

Inside that helper I keep the order the old code used. m_orders_fav is assigned first, then UpdateFav is tried. If UpdateFav throws, the helper returns without refreshing, just as the old catch did. Because of that order, a failing merge still leaves m_orders_fav holding the freshly read list, exactly as before. A GetSettings that returns null without throwing is also treated as before. It is assigned, and UpdateFav decides what happens. I do not invent a new rule for null.

returnRadio changes role. It no longer refreshes the fragment, because that is now done only when the merge succeeded. It becomes the single place where a reload ends. It clears the loading flag, hides the indicator, and starts a queued reload if one is waiting. Its doc comment has to change to match. So does the header comment of the class, which says the merge happens on the background thread and the refresh on the UI thread.

To prevent overlap, I add two boolean fields that are only touched on the UI thread. One records that a reload is running, the other that another one was asked for meanwhile. onActivityResult and returnRadio both run on the UI thread, so these need no synchronisation. In UpdateFavorisList, if a reload is already running, I only set the pending flag and return. Otherwise I set the running flag, show the indicator, and start the thread. I also move the call that shows the indicator before thread.start(). Then the indicator is on before the worker can possibly post its end.

Other options seemed worse. I could synchronise getRadio or put locks around the lists. But the fragment reads those lists from UI code I would rather not change, so a lock would have to be taken there too. I could also drop a second request while one is in flight. That would lose the newer saved favourites if they changed after the first read had started. Queuing one more reload means the last saved state always wins, and at most two reads happen however many results arrive at once. Several requests during one running reload collapse into a single pending one, since they would all read the same settings.

Now the examples with their values. With a GetSettings that throws, the present code leaves the indicator visible and m_orders untouched. The new code posts the runnable with the success flag false and skips the merge. returnRadio then sets the running flag false and hides the indicator, and m_orders stays untouched.

With two RESULT_OK results in quick succession, the present code runs two threads that merge into m_orders at the same time. The indicator goes off when the first one posts returnRadio. Under the new code, the first call sets the running flag and starts one thread. The second call only sets the pending flag. When the first reload ends, returnRadio hides the indicator, clears the pending flag and calls UpdateFavorisList again. That call finds nothing running, shows the indicator again and starts the second read, which merges the latest saved favourites.

There are a few edge cases. The pending reload is started from inside returnRadio, which runs on the UI thread, so the re-entry into UpdateFavorisList is on the same thread and sees consistent flags. Because the running flag is cleared before the pending check, the nested call does not just re-queue itself. The viewOrders field is still reassigned per reload, as today. Since only one thread now exists at a time, that no longer matters. onActivityResult itself does not change, so calling it with request code 0, RESULT_OK and null data behaves as before up to the start of the worker.

The change needs one new import, android.view.Window, for the feature constant. Nothing in the public surface changes. m_orders, m_orders_fav, startActivityPlayer and onActivityResult keep their names and signatures. radioFragment still reads the same fields, and radioList_Fragment still calls startActivityPlayer the same way.

The existing test saves a favourite flag on the third station, calls onActivityResult and then probably checks the merged state. It now has to let the main looper run the posted runnable before asserting, because the merge happens there and not on the worker thread. That probably means idling the looper after the worker finishes. A test should pin down that the merged favourite shows up in m_orders after the looper runs. It should also check that the progress indicator is off after a failed read, and that two results in a row lead to one running read followed by one queued read, not two overlapping ones.

@@ -1,8 +1,9 @@
 /*
  * Lists radio stations from the list passed in its intent, shown in a radioFragment. Picking a
  * station opens activity_player with request code 0. When it returns RESULT_OK, the saved
- * favourites are reloaded on a background thread and merged into the station list, and the
- * fragment is then refreshed on the UI thread.
+ * favourites are read on a background thread; merging them into the station list and refreshing
+ * the fragment happen on the UI thread. Only one reload runs at a time, and the progress
+ * indicator is hidden when it ends, whether or not the favourites could be read.
  */
 package radio;
 
@@ -14,6 +15,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.Window;
 
 import java.util.ArrayList;
 
@@ -26,16 +28,23 @@
     public ArrayList<radiotec> m_orders = null;
     public ArrayList<radiotec> m_orders_fav = null;
     private Runnable viewOrders = null;
+    // état du rechargement des favoris, lu et écrit sur le thread UI seulement
+    private boolean mLoadingFav = false;
+    private boolean mReloadFavPending = false;
     /**
-     * Posted with runOnUiThread from the worker thread, since the fragment and the progress
-     * indicator must be touched on the UI thread.
+     * Run on the UI thread at the end of every reload, whether or not the favourites could be
+     * read. It hides the progress indicator and starts the reload that was asked for while this
+     * one was running, if any.
      */
     private Runnable returnRadio = new Runnable() {
         @Override
         public void run() {
-
-            mFragment.Refresh();
+            mLoadingFav = false;
             setSupportProgressBarIndeterminateVisibility(false);
+            if (mReloadFavPending) {
+                mReloadFavPending = false;
+                UpdateFavorisList();
+            }
         }
     };
     /**
@@ -44,7 +53,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The action bar spinner only shows if the feature is asked for before the content view.
+        supportRequestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.radio_home);
+        setSupportProgressBarIndeterminateVisibility(false);
 
         m_orders = getIntent().getParcelableArrayListExtra("radio_orders");
 
@@ -110,8 +122,16 @@
     // mise à jour de la liste
 
     void UpdateFavorisList() {
-        // Each result starts a new thread; the progress indicator shows until returnRadio hides
-        // it.
+        // Only one reload runs at a time; a result that arrives meanwhile is remembered and
+        // reloaded once the current one is done, so the newest saved favourites win. The
+        // progress indicator shows until returnRadio hides it.
+        if (mLoadingFav) {
+            mReloadFavPending = true;
+            return;
+        }
+        mLoadingFav = true;
+        setSupportProgressBarIndeterminateVisibility(true);
+
         viewOrders = new Runnable() {
             @Override
             public void run() {
@@ -121,19 +141,43 @@
 
         Thread thread = new Thread(null, viewOrders);
         thread.start();
-        setSupportProgressBarIndeterminateVisibility(true);
     }
 
     // les favorie
     void getRadio() {
-        // On any failure it returns without posting returnRadio, so the list and the fragment stay
-        // as they were.
+        // Runs on the worker thread and only reads the saved settings. The lists the fragment
+        // shows are changed on the UI thread alone, and returnRadio runs in every case so the
+        // progress indicator never stays on.
+        ArrayList<radiotec> fav = null;
+        boolean ok;
         try {
-            m_orders_fav = radio_fav.GetSettings(getApplicationContext());
+            fav = radio_fav.GetSettings(getApplicationContext());
+            ok = true;
+        } catch (Exception e) {
+            ok = false;
+        }
+        final ArrayList<radiotec> loadedFav = fav;
+        final boolean loaded = ok;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loaded) {
+                    applyFavorisList(loadedFav);
+                }
+                returnRadio.run();
+            }
+        });
+    }
+
+    // Merges the favourites read by getRadio into the station list and refreshes the fragment.
+    // If the merge fails it returns without refreshing, so the fragment stays as it was.
+    void applyFavorisList(ArrayList<radiotec> fav) {
+        m_orders_fav = fav;
+        try {
             radio_fav.UpdateFav(m_orders, m_orders_fav);
         } catch (Exception e) {
             return;
         }
-        runOnUiThread(returnRadio);
+        mFragment.Refresh();
     }
 }
